Dragging the large image is unreliable. Nothing stops it at its borders, so it can be pushed right off the screen and leave only black. It also falls out of step with the finger: quick swipes are dropped, the first movement after a pause is lost, very slow drags do nothing, and lifting and touching again quickly, or using a second finger, makes the picture jump. Dragging should keep the image under one finger for the whole gesture and stop when an image edge reaches the edge of the visible area. The hint text should still disappear on the first movement.

The drag logic sits in picMove, which receives only a position and has to guess from the clock whether that position belongs to the drag already under way. If the previous sample is at most 200 ms old it counts as a continuation; otherwise it only resets iLastX and iLastY. onTouchEvent handles nothing but ACTION_MOVE, so the press and the lift, which mark the real start and end of a drag, are never used. Most of the odd behaviour follows from that guess.

The guess fails in both directions. A finger that rests for 300 ms and then moves has its first step swallowed, although it never left the screen. A finger that lifts at x 300 and lands at x 280 within 200 ms is treated as if it had slid there, so the image shifts by 20 pixels on a new touch. With the press starting the drag, the first case moves the image straight away and the second sets a fresh reference at 280 and moves nothing.

The 50 pixel filter is there to hide such jumps, but it also punishes honest movement. If a fast swipe goes from x 100 to x 160 between two samples, idx is -60, the scroll is skipped, and iLastX has already become 160, so the image stays 60 pixels behind the finger for the rest of the drag. Once false jumps are prevented at their source, the filter has no work left, and I drop it rather than raise the number. The same swipe then asks for a scroll of -60, limited only by the image edge.

Slow movement is lost by rounding. The delta is cast to int, but the reference moves to the exact position, so whatever the cast cuts off is gone. Going from 100 to 99.4 and then to 98.8 gives deltas of about 0.6 each, both become 0, and the image never moves. I want the reference to advance only by the whole pixels that were used: after the first sample it stays at 100, after the second the delta is about 1.2, one pixel is scrolled and the reference becomes 99.

The missing borders are a separate gap. scrollBy accepts any offset, and picMove never compares the result with the size of the picture. At the starting position, dragging right from 100 to 110 scrolls by -10 and uncovers a 10 pixel strip beside the image, and repeating that eventually leaves nothing on screen. The limit belongs in picMove, right before the scroll, because every drag goes through there.

For the limit I need to know which part of the image is on screen. The screen size is a tempting measure, but the banner and any other layout content take room too, so it would be wrong at least vertically. getLocalVisibleRect on the ImageView answers the question directly: it gives the visible part in the view's own coordinates with the current scroll included. The left value is therefore how far the image may still go one way, and the width minus the right value is how far it may go the other way.

Take a view 1000 pixels wide with 480 of them visible and no scroll yet. The rectangle runs from 0 to 480, so a horizontal move must lie between 0 and 520. A move of -10 becomes 0, a move of 600 becomes 520, and after that the rectangle runs from 520 to 1000 and any further positive move becomes 0. Vertical movement uses the same rule with the height, so one small helper serves both axes.

An image smaller than the screen needs no special branch. The view has the bitmap's own size, so a picture that fits is fully visible, both limits are 0 when nothing is scrolled, and the image stays put. If hiding the hint gives the view more room partway through, the next sample measures again and the limits pull the image back inside. If no part of the view is visible, getLocalVisibleRect returns false and I skip the scroll, since the rectangle means nothing then.

There is a choice about the reference point at an edge. I could advance it only by what was actually scrolled, but then a finger that runs 200 pixels past the edge would have to come all 200 back before the image responds. Using up the full whole-pixel delta, including the part the edge refuses, makes the image react as soon as the finger turns round. That feels better for a picture viewer, even though the finger then no longer sits over the same spot of the image.

Multi-touch needs its own care. The plain getX and getY read the pointer at index 0, and when the first finger lifts while a second is down, the second takes over that index. The image would then jump by the distance between the two fingers, which is a real risk once the 50 pixel filter is gone. So the drag remembers a pointer id and looks up its index for each move. If that finger lifts, another one still down takes over from its own current position; if a different finger lifts, nothing changes.

A move can also reach the activity without a press, for instance when a child view takes the press but not the moves that follow. Today such moves can still pan the image. I keep that working by letting the first such move start the drag, so only the samples after it scroll. Both ACTION_UP and ACTION_CANCEL clear the remembered pointer, so a broken-off gesture leaves no stale reference behind.

The hint currently goes away when lLastTime is still zero, that is, on the first move. That field exists only for the timing guess, so I hide the hint directly in the ACTION_MOVE branch instead. Setting GONE on a view that is already gone costs next to nothing, and a press without movement still leaves the hint in place. The verbose log output in picMove shrinks to the one line with the applied offsets, because the timestamps and reference values in the other lines no longer explain anything.

I considered replacing the whole thing with a GestureDetector and its scroll callback. It would handle press and lift, but it averages multi-touch in its own way, adds a start threshold, and leaves both the edge limit and the rounding to me. Keeping the existing methods is smaller and keeps the behaviour readable in one place. Two things still have to be checked: getActionMasked and getActionIndex need API level 8, so the minimum SDK must allow it, and the banner probably sits beside the image rather than over it, since an overlapping view would not shrink the visible rectangle.

A test should pin down the limits first: -10 at the start gives 0, 600 gives 520, and a fully visible image never moves. On the activity, synthetic events should show that a press at 100 and a move to 40 scrolls by 60 on an image with enough room, that a new press does not scroll, that many steps below one pixel add up, and that lifting the first of two fingers causes no jump. PlayActivity opens this screen with an Intent, and that start stays as it is, because only touch handling changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered drawable at its own pixel size on a portrait screen, with a banner ad, and
- * lets the user pan it by dragging. The intent's "curPos" extra picks the image, and onTouchEvent
- * passes move events to picMove, which scrolls the ImageView. The options menu sets the decoded
+ * lets the user pan it by dragging. The intent's "curPos" extra picks the image. onTouchEvent
+ * follows one finger per drag and passes its position to picMove, which scrolls the ImageView and
+ * stops at the edges of the image. The options menu sets the decoded
  * bitmap as wallpaper on a background thread, resizing it through WPUtil first. Back recycles the
  * bitmap and closes the screen. pngBM is shared by the display, the wallpaper thread and the Back
  * handling.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,19 +53,26 @@
 	private float intScreenY;
 	
 	/************************ view drag *********************/
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger the image follows, or NO_POINTER between drags.
+	 */
+	private int iDragPointer = NO_POINTER;
+	
+	/**
+	 * Finger position that the scrolling done so far accounts for.
+	 */
 	private float iLastX;
 	private float iLastY;
+	
+	/** Reused by picMove for every move sample. */
+	private final Rect rcVisible = new Rect();
 	
 	/************************ menu *********************/
 	private final int MENU_SET_WALLPAPER = 2101;
 	private final int MENU_SET_PHONE = 2102;
 	
-	/**
-	 * Time of the last accepted move sample. Zero means no drag has happened yet, which is what
-	 * hides the hint text on the first move.
-	 */
-	private long lLastTime = 0;
-
 	private ProgressDialog progressDialog = null;
 	
 	private String TAG = "ImgViewLarge";
@@ -149,14 +158,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-        float y = event.getY();
+		int iIndex = event.getActionIndex();
         
         try{
-			switch (event.getAction()) {
-
+			switch (event.getActionMasked()) {
+
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event, iIndex);
+				break;
+	
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, carry on with one that is still down.
+				if(event.getPointerId(iIndex) == iDragPointer){
+					startDrag(event, iIndex == 0 ? 1 : 0);
+				}
+				break;
+	
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				iDragPointer = NO_POINTER;
+				break;
+	
 			case MotionEvent.ACTION_MOVE:
-				picMove(x, y);
+				tv_click_screen.setVisibility(View.GONE);
+				int iFollow = event.findPointerIndex(iDragPointer);
+				if(iFollow < 0){
+					// The press did not arrive here, so the drag starts with this sample.
+					startDrag(event, 0);
+				} else {
+					picMove(event.getX(iFollow), event.getY(iFollow));
+				}
 	
 				break;
 	
@@ -171,46 +202,44 @@
 		return true;
 	}
 	
+	/**
+	 * Makes the image follow the finger at the given index, from where that finger is now.
+	 */
+	private void startDrag(MotionEvent event, int iIndex) {
+		iDragPointer = event.getPointerId(iIndex);
+		iLastX = event.getX(iIndex);
+		iLastY = event.getY(iIndex);
+	}
+	
 	private void picMove(float x, float y) {
-    	float maxMove = 1;
-    	/*******************time diff********************/
-    	long lTime = System.currentTimeMillis();
-    	Log.v("picMove1","gettime = " + lTime + " " + x + " " + y);
-    	
-    	if(lLastTime==0){
-    		tv_click_screen.setVisibility(View.GONE);
-    	}
-    	// Samples more than 200 ms apart start a new drag. The else branch only resets the
-    	// reference point, so a pause does not cause a jump.
-    	if((lLastTime!=0) && (lTime-lLastTime)<=200){
-    		// Deltas are negated because scrollBy moves the viewport, which makes the content
-    		// follow the finger. For example, moving from x 100 to 110 gives dx -10, and the image
-    		// shifts right by 10.
-    		float dx = -(x - iLastX);
-        	float dy = -(y - iLastY);
-        	
-		        	Log.v("picMove1","gettime x= " + x);
-		        	Log.v("picMove1","gettime iLastX= " + iLastX);
-		        	iLastX = x;
-		        	iLastY = y;
-		        	
-		        	lLastTime = lTime;
-		        	
-		        	int idx = (int) (maxMove * (dx ));
-		        	int idy = (int) (maxMove * (dy ));
-		        	Log.v("picMove1","gettime = " + idx + " " + idy);
-		        	// ignore jumps larger than 50 pixels
-		        	if((idx <= 50) && (idx >= -50) && (idy <= 50) && (idy >= -50)){
-		        		imgvViewLarge.scrollBy(idx, idy);
-		        	}
-		      
-    	} else {
-        	lLastTime = lTime;
-        	iLastX = x;
-        	iLastY = y;
-    	}
-    	
-    }
+		// Last minus current, because scrollBy moves the viewport, which makes the content
+		// follow the finger. For example, moving from x 100 to 110 gives idx -10, and the image
+		// shifts right by 10.
+		int idx = (int) (iLastX - x);
+		int idy = (int) (iLastY - y);
+		// Only whole pixels are used up, so slow drags add up over several samples. Pixels that
+		// an edge refuses are used up too, so the image reacts as soon as the finger turns back.
+		iLastX -= idx;
+		iLastY -= idy;
+		
+		// The visible part of the view, in its own coordinates with the scroll included.
+		if(!imgvViewLarge.getLocalVisibleRect(rcVisible)){
+			return;
+		}
+		// setMainLayout gives the view the bitmap's size, so its edges are the image's edges.
+		idx = limitMove(idx, rcVisible.left, rcVisible.right, imgvViewLarge.getWidth());
+		idy = limitMove(idy, rcVisible.top, rcVisible.bottom, imgvViewLarge.getHeight());
+		Log.v("picMove1","move = " + idx + " " + idy);
+		imgvViewLarge.scrollBy(idx, idy);
+	}
+	
+	/**
+	 * Limits a move along one axis so that the visible span stays within 0 and iSize. With 0 to
+	 * 480 visible of 1000, the result lies between 0 and 520.
+	 */
+	private int limitMove(int iMove, int iStart, int iEnd, int iSize) {
+		return Math.max(-iStart, Math.min(iMove, iSize - iEnd));
+	}
 	
 	/**
 	 * Scrolls in proportion to how far the touch is from the screen centre, up to 30 pixels at an
